A listener that registers for screen element visibility is only told about later changes. If an element is already on screen at that moment, the listener hears nothing until the element next changes, so it can start out wrong. Let a caller ask, when registering, to be told at once which of its elements are currently visible. Existing registrations must stay silent as they are today, and other listeners must not be disturbed.

At present addListeners does one thing per element: it looks up that element's list in listenersByView and adds the listener. It never calls the listener, so the first thing a listener learns is the next event sent for one of its elements. A presenter that starts after an element has appeared must work out the starting state some other way. FilterMenuV2Presenter registers through addListeners and also calls containsAnyListener. That call gives one answer for a whole set, so it cannot say which element is on screen.

I want a separate registration method, addListenersWithCurrentState, and not a change to addListeners itself. PanoramaPresenter2, ZoomRockerController and NightPresenter all register through addListeners, and an immediate callback there could reach them before they have finished setting up. Sending the visibility event again is no answer either, because it would go to everyone listening to that element. The new method calls only the listener it was given. It can live on the class alone, since PanoramaPresenter2 and DorlaBexPresenter already cast to ViewVisibilityManager before they use it.

Only visible elements are reported. An element that is not in visibleViews may never have been reported at all, and sending false for it would announce a hide that perhaps never happened. The caller can therefore take silence to mean not visible. I walk ScreenElement.values() and test each constant against the caller's set, which gives a fixed order whatever kind of set is passed in. It also means a callback that alters that set cannot break the loop.

The delicate part is what a callback may do. Registration comes first for all elements, so a change triggered from inside a callback reaches the new listener in the normal way. Visibility is then read just before each call, not copied up front: if the callback for one element hides a later one, the listener is not told afterwards that the later one is visible. The reverse case can repeat a true, when a callback shows a later element and the loop then reports it too, but that repeat still matches the current state. If the listener unregisters itself in its first callback, the check on the element's list stops the remaining calls. Calling the method twice for the same listener registers it twice, just as addListeners does, and each call reports the state again.

As an example, say MENU_COLOR_TONE has been sent as visible and a listener then registers for a set holding only that element. With addListeners it gets zero calls until the next event sent for that element. With the new method it gets exactly one onStateChanged(MENU_COLOR_TONE, true) before the method returns. If the element was never shown, or was hidden again, both ways give zero calls. Tests should pin down those cases, that a listener registered earlier gets no extra call, that later events still arrive, and that hiding a later element or unregistering from within a callback suppresses the calls that would have followed. The comment at the top of the file should state the difference between the two ways to register.

@@ -4,6 +4,8 @@
  * constant at construction, so add, remove and notify never create lists later.
  * sendVisibilityEvent updates the visible set before notifying, so a listener that calls
  * containsAnyListener from its callback already sees the new state.
+ * addListeners reports later changes only; addListenersWithCurrentState also reports, right at
+ * registration, which of the requested elements are visible already.
  */
 package app.camera.touch;
 
@@ -51,6 +53,26 @@
         });
     }
 
+    /**
+     * Registers like addListeners, then tells this listener, and no other, about each element of the
+     * set that is visible already, in the order of the ScreenElement constants. Nothing is sent for
+     * an element that is not visible.
+     */
+    public final void addListenersWithCurrentState(Set set, ShootingStateListener shootingStateListener) {
+        addListeners(set, shootingStateListener);
+        for (ScreenElement screenElement : ScreenElement.values()) {
+            // Visibility and registration are read anew for each element, because an earlier callback
+            // may have hidden this element or unregistered the listener.
+            if (!set.contains(screenElement) || !this.visibleViews.contains(screenElement)) {
+                continue;
+            }
+            CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.listenersByView.get(screenElement);
+            if (listeners.contains(shootingStateListener)) {
+                shootingStateListener.onStateChanged(screenElement, true);
+            }
+        }
+    }
+
     public final void sendVisibilityEvent(ScreenElement screenElement, boolean isVisible) {
         CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.listenersByView.get(screenElement);
         if (this.listenersByView.get(screenElement) != null) {
